The refund rule for train orders says a refund needs more than 35 minutes before departure, but the tests try it at one point only, half an hour ahead. Nothing shows that a refund is still refused just inside the limit, and nothing shows that one is allowed just outside it, so a screen that refused every refund for lack of time would satisfy that timing test. Cover both sides of the limit closely, keep the half-hour case as it is, and keep the new cases dependable at any second and around midnight.

The class comment states the rule as a refund needing a ticket chosen and more than 35 minutes before departure. The timing half of that is exercised once, with a departure taken from LocalDateTime.now().plusMinutes(30). The test taps 退票, expects the dialog that sends the traveller to the station, and expects that TrainReturnAndEndorseActivity is not started. That is a sound check of a refusal, but it says little about where the refusal begins.

Two kinds of mistake get past it. If the limit slipped to 31 or 32 minutes, a train half an hour away would still be refused and the test would still pass. If the limit grew to an hour, or the screen refused whatever the time, it would pass as well. The number 35 appears in the expected dialog text, but a text can stay right while the comparison behind it changes, so the wording does not pin the limit.

I want one case on each side, close to the limit. The existing one builds its departure as hours and minutes with "%02d:%02d", which drops the seconds. So a train asked for N minutes ahead is really somewhere between N minus one and N minutes away. The distances have to be chosen with that lost minute in mind, or a case would fall on one side or the other depending on the second at which it runs.

For the refusing side I take 34. At 14:05:40 that gives a departure of 14:39, which is 33 minutes and 20 seconds away, and at any other second it lies between 33 and 34 minutes. That is always inside the limit. Time spent bringing up the screen only brings the departure nearer, so slowness cannot turn this case around.

For the allowing side I take 37. At 14:05:40 the answer says 14:42, which is 36 minutes and 20 seconds away. In the worst case, at the last second of a minute, a little over 36 minutes remain, so about a minute of setup time is still to spare before the limit is reached. Asking for 36 would be tighter but could leave barely more than 35 minutes, and then a slow machine could make a correct screen look wrong. I leave exactly 35 minutes alone for the same reason: with whole minutes in the answer and a running clock, a test cannot hold that instant still.

All three timing cases need the same signed-in user, the same order answer and the same wait until 退票 is on the screen. Copying that long JSON string twice more would bury the only thing that differs, which is the number of minutes. So I move the preparation into a private helper that takes the backend and the minutes ahead and returns the details screen. The JSON stays as it is, with order TO5 and a single ticket, and the half-hour case passes 30, so it keeps its present departure and both of its assertions.

An alternative would be to reuse TrainOrderJobTest.detail(backend), which the test with no ticket chosen already calls. It takes only the backend, though, so it gives no way to ask for a departure time, and widening it for this purpose would reach into another test class. Another would be one test looping over several distances, but the outcomes differ, and separate names tell a reader at once which side of the limit has broken.

The date matters as much as the clock time. The helper derives cfrq and cfsj from one LocalDateTime, as the present code does, so a run at 23:40 asking for 37 minutes gives 00:17 on the following day and not a train that left almost a day ago. This counts for more in the allowing case, because a wrong date there would produce a refusal and a misleading failure. The explanation of the dropped seconds belongs with this calculation, so it moves there and is reworded to hold for any distance.

On the assertions, the 34-minute case should check the same two things as the half-hour one: the dialog text and the absence of the refund screen. The 37-minute case needs the opposite of the second check. Steps.startedNo already answers that question as a boolean, so assertFalse on it is the direct counterpart, and it needs one more static import. I do not look at the dialog in that case, since there should be none, and how Views.dialog() behaves without one still has to be checked. I give the assertion a message, because a bare false would explain nothing.

The opening comment also needs care. It says every test shows a refusal and that lastCall stays null, which does not cover a case where the step is let through, and it is already loose for the half-hour test, which checks the started screen and not a backend call. I reword it to describe both, and the class comment mentions that the limit is tried from both sides. Only tests change here, and if the screen does not really follow the stated rule near 35 minutes, the new cases are what should reveal it.

@@ -1,12 +1,14 @@
 /*
  * The tests check that the train screens refuse a step on the device itself, before anything is
- * sent. Each shows the refusal as a toast or dialog text, and lastCall stays null for the service
- * that step would call. Screens are prepared by helpers from TrainBookingJobTest,
- * TrainOrderJobTest and Steps, each given this test's backend.
+ * sent, and that the refund limit lets a step through when there is still time. A refusal shows as
+ * a toast or dialog text, and then either lastCall stays null for the service that step would call
+ * or the next screen is not started. Screens are prepared by helpers from TrainBookingJobTest,
+ * TrainOrderJobTest and Steps, and by issuedOrderDeparting below, each given this test's backend.
  */
 package cn.fenritor.android.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 
 import java.time.LocalDateTime;
 
-/** Rules of train booking and orders: an order needs the service terms agreed to; a refund needs a ticket chosen and more than 35 minutes before departure. */
+/**
+ * Rules of train booking and orders: an order needs the service terms agreed to; a refund needs a ticket chosen and more than 35 minutes before departure.
+ * The 35-minute limit is tried from both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRulesTest {
 
@@ -48,24 +53,35 @@
     @Test
     public void refundHalfAnHourBeforeDepartureIsLeftToTheStation() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            Steps.signIn(backend);
-            // Departure is set 30 minutes ahead. Because "%02d:%02d" drops the seconds, at
-            // 14:05:40 the answer says "14:35", under 30 minutes away and inside the 35-minute
-            // limit. The date comes from the same value, so a departure past midnight carries the
-            // next day.
-            LocalDateTime departs = LocalDateTime.now().plusMinutes(30);
-            backend.answer("TRAIN_B2G_getTrainOrderDetail", "{\"sts\":\"0\",\"ddxx\":{\"ddbh\":\"TO5\",\"ddzt\":\"4\",\"ddzw\":\"已出票\",\"sftp\":\"1\"},"
-                    + "\"ccxx\":{\"cch\":\"G3\",\"cfzw\":\"北京南\",\"ddzw\":\"上海虹桥\",\"cfrq\":\"" + departs.toLocalDate() + "\",\"cfsj\":\""
-                    + String.format("%02d:%02d", departs.getHour(), departs.getMinute()) + "\"},\"jgxx\":{\"jg\":\"553\"},\"clxx\":{\"cllx\":\"2\"},"
-                    + "\"ckjh\":[{\"cpbh\":\"P1\",\"ckmc\":\"张三\",\"drpj\":\"553\",\"zwmc\":\"二等座\"}]}");
-            Activity detail = Robolectric.buildActivity(TrainOrderDetailsActivity.class, new Intent().putExtra("Orderid", "TO5")).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(detail).contains("退票"));
+            Activity detail = issuedOrderDeparting(backend, 30);
             Views.click(detail, "退票");
             // The dialog's texts are the assertion message, so a failure shows what the dialog
             // said instead.
             assertTrue(Views.texts(Views.dialog()).toString(), Views.texts(Views.dialog()).contains("距离发车时间35分钟内，已无法在线退票/改期，请到车站办理"));
             // No refund and rebooking screen may have been started after the refusal.
             assertTrue(Steps.startedNo(detail, TrainReturnAndEndorseActivity.class));
+        }
+    }
+
+    @Test
+    public void refundJustInsideTheLimitIsLeftToTheStation() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            // Between 33 and 34 minutes are left: the 35-minute limit has only just been passed.
+            Activity detail = issuedOrderDeparting(backend, 34);
+            Views.click(detail, "退票");
+            assertTrue(Views.texts(Views.dialog()).toString(), Views.texts(Views.dialog()).contains("距离发车时间35分钟内，已无法在线退票/改期，请到车站办理"));
+            assertTrue(Steps.startedNo(detail, TrainReturnAndEndorseActivity.class));
+        }
+    }
+
+    @Test
+    public void refundJustOutsideTheLimitOpensTheRefundScreen() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            // Between 36 and 37 minutes are left. Asking for 36 could leave barely more than 35,
+            // and a slow setup would then carry the test over the limit.
+            Activity detail = issuedOrderDeparting(backend, 37);
+            Views.click(detail, "退票");
+            assertFalse("the refund screen was not opened", Steps.startedNo(detail, TrainReturnAndEndorseActivity.class));
         }
     }
 
@@ -86,4 +102,20 @@
             assertNull(backend.lastCall("TRAIN_B2G_trainApplyRefund"));
         }
     }
+
+    /** Signs in and brings up the details of an issued order whose train leaves the given minutes from now. */
+    private static Activity issuedOrderDeparting(FakeBackend backend, int minutesAhead) throws Exception {
+        Steps.signIn(backend);
+        // Because "%02d:%02d" drops the seconds, the train is up to a minute nearer than asked: at
+        // 14:05:40, 30 minutes ahead gives "14:35". The date comes from the same value, so a
+        // departure past midnight carries the next day.
+        LocalDateTime departs = LocalDateTime.now().plusMinutes(minutesAhead);
+        backend.answer("TRAIN_B2G_getTrainOrderDetail", "{\"sts\":\"0\",\"ddxx\":{\"ddbh\":\"TO5\",\"ddzt\":\"4\",\"ddzw\":\"已出票\",\"sftp\":\"1\"},"
+                + "\"ccxx\":{\"cch\":\"G3\",\"cfzw\":\"北京南\",\"ddzw\":\"上海虹桥\",\"cfrq\":\"" + departs.toLocalDate() + "\",\"cfsj\":\""
+                + String.format("%02d:%02d", departs.getHour(), departs.getMinute()) + "\"},\"jgxx\":{\"jg\":\"553\"},\"clxx\":{\"cllx\":\"2\"},"
+                + "\"ckjh\":[{\"cpbh\":\"P1\",\"ckmc\":\"张三\",\"drpj\":\"553\",\"zwmc\":\"二等座\"}]}");
+        Activity detail = Robolectric.buildActivity(TrainOrderDetailsActivity.class, new Intent().putExtra("Orderid", "TO5")).setup().get();
+        FakeBackend.waitUntil(() -> Views.texts(detail).contains("退票"));
+        return detail;
+    }
 }
